The readings screen tests never press Convert twice on the same screen. The fixture starts a fresh activity for every conversion. Nothing checks that a second conversion replaces the old rows rather than keeping or appending to them. Nothing checks that choices made on the first text stay off the new one, or that a shorter text drops the extra ad row. Leaving the personal reading for a listed option is also untested. We want cases that pin these down, since re-converting is how people normally use the screen, and stale readings would give wrong output.

Every test reaches the screen through fncConvert. It opens a fresh MainActivity on the word-to-sound shortcut, types the text into edtText, clicks btnConvert, idles the main looper and picks up rcvSelectorPhoneticPinYin. Its own comment says no state carries over between calls, and that is the point of it. But it also means the suite only ever sees the first conversion on a screen. A person using the app types a text, converts, changes a few readings, then edits the text and converts again. That second press is where stale state would show. Old objSelectorPhoneticPinYin items could stay in arlItem, the ad at position 9 could outlive a shorter text, or a bound holder could keep the option it had checked for the previous character. None of the four tests would notice any of that.

The second gap is in the personal reading. personalReadingIsTypedWithTheVowelAndTonePad checks rdbnPersonality and types into both personal fields. It then asserts that the item takes the typed phonetic and pinyin. It never goes back to a listed option. The recycled-holder test moves between option 2 and the personal choice, but only across different items through bindViewHolder, never on one item in a row that stays bound. So nothing says that checking option 1 after typing "héng" puts xíng back into the item. Nothing says either that the personal choice comes back when it is checked again.

To cover re-conversion I need a way to convert on the screen that is already open. The simplest shape is to split fncConvert. It keeps its name and signature, starts the activity as now, and hands the rest to a second helper, fncConvertAgain. That helper sets the text, clicks btnConvert, idles the looper and fetches rcvnList. Existing tests keep calling fncConvert and behave exactly as before. The comment on fncConvert stays true, because it still starts a fresh activity each time. The new helper gets its own short comment saying it reuses the open screen. I could add a boolean parameter to fncConvert instead. But a flag that decides whether to start an activity reads worse at the call site than two named helpers.

The first new case covers the choice and the personal field across a second conversion. It converts "行 長", giving the ad at 0, 行 at 1 and 長 at 2, as the first test already states. Then it checks option 2 on row 1, checks the personal choice on row 2 and types "x" there. Then it converts "長" on the same screen. Under the present fixture this sequence cannot even be written. With the new helper the expected state is an adapter count of 2 and an arlItem of size 2, with the AdView still at 0. Item 1 should be a 長 item at its first reading. The first test already shows that 長's first option label is "ㄓㄤˇ | zhǎng" and that an item starts with its first reading, so the item should hold ㄓㄤˇ and zhǎng. Row 1 should show 長 in txvnChar, with option 1 checked and option 2 and the personal choice unchecked, and an empty personal pinyin field.

This case is worth more than it looks. The holder at position 1 was bound to 行 with option 2 checked before the second conversion. So it also checks that rebinding after new data does not leave option 2 showing on 長. The recycled-holder test covers the same kind of leak, but only for a holder moved by hand within one list. Here it is the fragment's own rebuild.

The second new case converts "行", checks rdbnPersonality, and types "ㄏㄥˊ" and "héng" into the two personal fields. It first asserts that the item holds those, which the existing personal test already suggests. Then it clicks rdbnOption1. The item must now hold ㄒㄧㄥˊ and xíng, and rdbnPersonality must be unchecked. Clicking rdbnPersonality again must bring héng back into the item. The typed text should still sit in the fields, and the recycled-holder test already expects a personal choice to come back with its text. This pins both directions of the switch on one bound row. I type the pinyin with setText rather than the pad. The pad is already covered, and mixing it in would make a failure harder to read.

The third addition goes on the end of unknownCharactersGetRowsWithoutOptionsAndAdsEveryNinthRow. That test converts "abcdefghij學", 11 characters, and asserts 13 items with ads at 0 and 9. Converting "學" again on the same screen should give exactly two items, the ad at 0 and one character item at 1. So the ad that sat at 9 must not survive. Today that case is never reached. With the helper, arlItem should shrink from 13 to 2. I keep this inside the existing test rather than a new one, because it reuses its setup and states a consequence of the same rule about ads.

I also sharpen the first test a little. After viwRow.rdbnOption2.performClick() it only checks what the item holds and the first option label on row 2. Adding assertFalse(viwRow.rdbnOption1.isChecked()) makes it say that the options behave as one group on the row. The new cases lean on that when they assert which button is checked. This needs a static import of assertFalse, which is the only new import.

On edge cases, converting the same text twice would also be interesting, but it adds nothing the "行 長" to "長" case does not. A shorter text that changes both the set of characters and the row under each position is the harsher test. An empty text is tempting, but I do not know from these lines whether the screen keeps the ad alone or shows nothing. Asserting either would be inventing the rule, so I leave it out.

There is a risk in reading rows after the second conversion. row() returns null for positions not yet laid out. fncConvertAgain idles the looper just as fncConvert did, and the new texts are short, so positions 0 and 1 will be laid out. I also re-read frgScreen.arlItem after the second conversion rather than keeping a reference from before. That way the tests do not depend on whether the fragment clears the old list or builds a new one. Either is probably fine as long as the contents are right.

Nothing in the existing checks is loosened. All current assertions stay as they are, and fncConvert's behaviour for the four existing tests is unchanged, because its body now simply calls the new helper with the same steps in the same order. The only visible difference for someone reading the tests is the second helper, three new assertions sequences and the one extra assertFalse.

If the fragment today appends to arlItem on a second click, the first new case fails on the count, 5 instead of 2. If it reuses old items, the phonetic check fails with ㄏㄤˊ where ㄓㄤˇ is expected. If it forgets to drop a trailing ad, the last test fails on the size. Each of these failures points straight at the behaviour the cases are meant to protect.

@@ -8,6 +8,7 @@
 package com.melrizo.hanziconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
      */
     private void fncConvert(String strText) {
         frgScreen = (Word2SoundFragment) MainActivityTest.screen(MainActivityTest.startMain(clsComun.strWord2SoundShortcutID));
+        fncConvertAgain(strText);
+    }
+
+    /**
+     * Converts on the screen that is already open, the way a user edits the text and presses
+     * btnConvert again. The rows of the earlier convert stay until btnConvert replaces them.
+     */
+    private void fncConvertAgain(String strText) {
         ((EditText) frgScreen.getView().findViewById(R.id.edtText)).setText(strText);
         frgScreen.getView().findViewById(R.id.btnConvert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +77,7 @@
 
         // Checking option 2 writes that reading's phonetic and pinyin back into the item.
         viwRow.rdbnOption2.performClick();
+        assertFalse(viwRow.rdbnOption1.isChecked());
         assertEquals("ㄏㄤˊ", objRow.getStrPhonetic());
         assertEquals("háng", objRow.getStrPinYin());
         assertEquals("ㄓㄤˇ | zhǎng", row(2).rdbnOption1.getText().toString());
@@ -100,6 +110,30 @@
     }
 
     @Test
+    public void choosingAnOptionAfterThePersonalReadingWritesThatOption() {
+        fncConvert("行");
+        rcvSelectorPhoneticPinYinAdapter.SelectorViewHolder viwRow = row(1);
+        objSelectorPhoneticPinYin objRow = (objSelectorPhoneticPinYin) frgScreen.arlItem.get(1);
+
+        viwRow.rdbnPersonality.performClick();
+        viwRow.edtnPersonalityPhonetic.setText("ㄏㄥˊ");
+        viwRow.edtnPersonalityPinYin.setText("héng");
+        assertEquals("ㄏㄥˊ", objRow.getStrPhonetic());
+        assertEquals("héng", objRow.getStrPinYin());
+
+        // Going back to option 1 puts that reading into the item instead of the typed one.
+        viwRow.rdbnOption1.performClick();
+        assertFalse(viwRow.rdbnPersonality.isChecked());
+        assertEquals("ㄒㄧㄥˊ", objRow.getStrPhonetic());
+        assertEquals("xíng", objRow.getStrPinYin());
+
+        // The typed text stays in the fields, so checking the personal choice again restores it.
+        viwRow.rdbnPersonality.performClick();
+        assertEquals("ㄏㄥˊ", objRow.getStrPhonetic());
+        assertEquals("héng", objRow.getStrPinYin());
+    }
+
+    @Test
     public void aRecycledRowShowsAndWritesOnlyItsOwnItem() {
         // rows 12 to 14, 行長a, are below the screen and not yet bound
         fncConvert("abcdefghij行長a");
@@ -145,6 +179,31 @@
     }
 
     @Test
+    public void convertingAgainReplacesTheRowsAndTheirChoices() {
+        fncConvert("行 長");
+        row(1).rdbnOption2.performClick();
+        row(2).rdbnPersonality.performClick();
+        row(2).edtnPersonalityPinYin.setText("x");
+
+        // Same screen, new text: only the ad and 長 remain, and 長 starts at its first reading.
+        fncConvertAgain("長");
+        assertEquals(2, rcvnList.getAdapter().getItemCount());
+        assertEquals(2, frgScreen.arlItem.size());
+        assertTrue(frgScreen.arlItem.get(0) instanceof AdView);
+        objSelectorPhoneticPinYin objRow = (objSelectorPhoneticPinYin) frgScreen.arlItem.get(1);
+        assertEquals("ㄓㄤˇ", objRow.getStrPhonetic());
+        assertEquals("zhǎng", objRow.getStrPinYin());
+
+        // The row at 1 held 行 with option 2 checked; it must now show 長 and no earlier choice.
+        rcvSelectorPhoneticPinYinAdapter.SelectorViewHolder viwRow = row(1);
+        assertEquals("長", viwRow.txvnChar.getText().toString());
+        assertTrue(viwRow.rdbnOption1.isChecked());
+        assertFalse(viwRow.rdbnOption2.isChecked());
+        assertFalse(viwRow.rdbnPersonality.isChecked());
+        assertEquals("", viwRow.edtnPersonalityPinYin.getText().toString());
+    }
+
+    @Test
     public void unknownCharactersGetRowsWithoutOptionsAndAdsEveryNinthRow() {
         fncConvert("abcdefghij學");
         // 11 characters: ads at 0 and 9
@@ -154,5 +213,12 @@
         // buttons.
         assertEquals("", ((objSelectorPhoneticPinYin) frgScreen.arlItem.get(1)).getStrData());
         assertEquals(View.GONE, row(1).rdbnOption1.getVisibility());
+
+        // A shorter text on the same screen drops the ad at 9 along with the old rows.
+        fncConvertAgain("學");
+        assertEquals(2, frgScreen.arlItem.size());
+        assertEquals(2, rcvnList.getAdapter().getItemCount());
+        assertTrue(frgScreen.arlItem.get(0) instanceof AdView);
+        assertTrue(frgScreen.arlItem.get(1) instanceof objSelectorPhoneticPinYin);
     }
 }
